The addon's NPC crews can only be reached through their individual constants. Their fixed UUIDs are private, so code that holds only a crew id, for example from saved or world data, cannot tell which addon crew it means, or whether it is one at all. An id lookup is wanted.

Each crew is built during class initialization from a private UUID constant, such as KUJA_PIRATES_ID, and a registered name, and then exposed as a public Crew constant. Callers use those constants directly: entities pass one to addTemporaryCrewMember, and challenges read getName(). The only stable key for a crew is its hard-coded UUID, and it is private. Code that starts from an id therefore cannot get back to the matching Crew.

I want a single public static method that takes a UUID and returns the matching NPC crew, or null if the id belongs to none of them. I will back it with a private map from each id constant to its crew, filled in a static block. I considered making the id constants public, but callers would then have to write the comparisons themselves, and the list would drift as crews are added. Matching by name is not a good option either, because the names come from WyRegistry.registerName and are display text. The map uses only the id and crew constants in this file, so it relies on nothing from the Crew class beyond what already exists.

The static block has to come after every crew declaration. This is the same forward-reference rule the existing comment describes for ids and names, and I will say so in the static block's comment. A null id needs no special check, because HashMap.get(null) returns null when no null key was put. The map stays private and is only read through the method, so nothing outside can change it. Nothing existing changes: the constants, their order and their initialization stay as they are, so every current caller compiles and behaves the same. A test should check that each of the five ids returns its own crew instance, and that both an unknown id and null return null.

Here are two examples. Today getCrewById does not exist, and "dc10fc75-443e-480f-9828-62f2864438ef" cannot be resolved outside the class. Afterwards that id returns KUJA_PIRATES, and a freshly generated random UUID returns null.

@@ -8,6 +8,8 @@
 package net.talsario.cartaddon.init;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import xyz.pixelatedw.mineminenomi.api.crew.Crew;
@@ -52,4 +54,28 @@
 	private static final UUID KUJA_PIRATES_ID = UUID.fromString("dc10fc75-443e-480f-9828-62f2864438ef");
 	private static final String KUJA_PIRATES_NAME = WyRegistry.registerName("crew.name.kuja_pirates", "Kuja Pirates");
 	public static final Crew KUJA_PIRATES = (new Crew(KUJA_PIRATES_NAME, KUJA_PIRATES_ID, "CaptainMarker", Instant.now().getEpochSecond()));
+	
+	
+	// LOOKUP BY ID
+	private static final Map<UUID, Crew> CREWS_BY_ID = new HashMap<>();
+	
+	/**
+	 * Must stay below every crew above, for the same forward reference reason as the id and name fields.
+	 */
+	static
+	{
+		CREWS_BY_ID.put(CROSS_GUILD_ID, CROSS_GUILD);
+		CREWS_BY_ID.put(THRILLER_BARK_ID, THRILLER_BARK_PIRATES);
+		CREWS_BY_ID.put(NPC_RAID_PIRATES_ID, NPC_RAID_PIRATES);
+		CREWS_BY_ID.put(FIRE_TANK_PIRATES_ID, FIRE_TANK_PIRATES);
+		CREWS_BY_ID.put(KUJA_PIRATES_ID, KUJA_PIRATES);
+	}
+	
+	/**
+	 * Returns the NPC crew with the given id, or null if the id is null or belongs to none of the crews above.
+	 */
+	public static Crew getCrewById(UUID id)
+	{
+		return CREWS_BY_ID.get(id);
+	}
 }
